The cover upload tests check one successful upload and one refused upload, but never what happens when the user tries again after a refusal. Since the upload settings are fetched once and cached, a retry after the server refuses should go straight to the upload and succeed once the server accepts again. A regression here would leave users stuck after one failed attempt. I'd like a test that covers this refuse-then-retry sequence, checks that the retry posts a working URL, and confirms the served bytes match the cover file. The existing tests' setup steps should be shared with it rather than copied.

Both tests begin the same way. They call CoverUpload.startUploadCover once, which finds no upload settings, starts fetching them and shows the retry toast. They then wait on CoverUploadHelper.instance().getOssRes() becoming non-null before the real upload. Only the first test checks the toast text "上传失败，请稍后重试". The second test repeats the call and the wait without it. The success test also holds the whole check of the posted URL inline. It strips the event name plus one space, matches the URL against server.url() followed by zjgd-img/image/cloud/zjgd/, a run of digits and cover.jpg, then fetches that URL with OkHttpClient and compares the bytes with the file.

Neither test covers a failed upload followed by another attempt. The refusal test's own comment says the settings are already cached when refuseUploads is switched on, so the refusal hits the upload itself. What it does not show is that the cache survives that failure and that a later call, once the server accepts again, uploads normally. If the error path dropped the cached settings or left the helper stuck, users could not retry, and nothing here would catch it.

I want a third test. It fetches the settings, sets server.refuseUploads, uploads and waits for the first event, which should be UPLOAD_COVER_ERROR followed by a space and the cover path. It then asserts that getOssRes() is still non-null. That records the expectation that a refusal concerns only the upload and costs no second settings fetch. After that it clears refuseUploads, uploads again and waits until events holds more than one entry. The second entry must be an UPLOAD_COVER_OK whose URL matches the pattern and serves the file's bytes. server.objects should then hold exactly one stored cover. The refused attempt must leave nothing behind, which the refusal test already shows with isEmpty, and the retry stores one.

The URL and bytes check is needed twice, so I move it into a helper that takes the event string and throws Exception, as the request call requires. The success test then reads the first event through that helper, and the new test reads the second. The settings step becomes another helper that makes the first call, asserts the toast and awaits the settings. All three tests use it. The refusal test therefore also gains the toast check. That adds a check and drops none, and it matches what the setUp comment already says both tests expect of their first call. The await there goes in a method without a throws clause, like the current refusal test, which suggests await declares no checked exception.

I considered a separate test that only flips refuseUploads and asserts the cache, without the final upload. But the behaviour that matters to a user is the successful retry, and checking the served bytes at the end is what shows the second upload really went through. I also considered waiting on server.objects instead of events. The existing tests wait on events, and the event is what the app reacts to, so I keep that.

Here is one example. In the new test, the first event is UPLOAD_COVER_ERROR, a space and the cache path of cover.jpg, exactly as the refusal test expects. The second event is UPLOAD_COVER_OK, a space, then server.url() followed by zjgd-img/image/cloud/zjgd/, some digits and cover.jpg. Fetching that URL returns the five bytes 0xFF, 0xD8, 1, 2, 3 written in setUp. Under the present tests this sequence is never exercised. With the new lines, a retry that fetched settings again instead of uploading would fail. It would show the toast and post no second event, so the wait on a second entry would not be met.

The header comment says each test calls startUploadCover once for the settings and then again to upload. The retry test calls it a third time, so I mention the retry there. The comment that explained the first try now belongs to the settings helper. The comments on substring and the digit pattern move into the URL helper unchanged in meaning. A new assertNotNull import is needed for the cache check.

One thing probably still needs checking against CoverUpload: whether its error path clears the helper's settings. If it does, the new test fails on the assertNotNull, and that is the point of the test, since it marks such a reset as a regression.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoverUpload sends a cover image to the local CloudServer and reports the outcome on
  * the EventBus. Each test calls startUploadCover once so the helper fetches its upload settings,
- * waits for them, then calls it again to upload. The receiver registered in setUp turns each
+ * waits for them, then calls it again to upload (and once more when it checks a retry after a
+ * refused upload). The receiver registered in setUp turns each
  * outcome into a "name result" string in events, and the tests read those strings.
  */
 package com.qk.zjgd.util;
@@ -9,6 +10,7 @@
 import static com.qk.zjgd.FileManagerTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydarex.demo.eventbus.CydarexEvent;
@@ -62,16 +64,56 @@
 
     @Test
     public void aCoverIsUploadedAndItsUrlPosted() throws Exception {
-        // the first try fetches the image upload settings (getOssInfo4Img) and asks to retry
+        fetchUploadSettings();
+
+        CoverUpload.startUploadCover(cover.getPath());
+        await(() -> !events.isEmpty());
+        assertCoverServedAt(events.get(0));
+    }
+
+    @Test
+    public void aRefusedUploadPostsTheErrorWithThePath() {
+        fetchUploadSettings();
+        // Settings are already cached at this point, so the refusal reaches the upload itself and
+        // the second call takes the error path.
+        server.refuseUploads = true;
+        CoverUpload.startUploadCover(cover.getPath());
+        await(() -> !events.isEmpty());
+        assertEquals(CoverUpload.UPLOAD_COVER_ERROR + " " + cover.getPath(), events.get(0));
+        assertTrue(server.objects.isEmpty());
+    }
+
+    @Test
+    public void anUploadRetriedAfterARefusalSucceeds() throws Exception {
+        fetchUploadSettings();
+        server.refuseUploads = true;
+        CoverUpload.startUploadCover(cover.getPath());
+        await(() -> !events.isEmpty());
+        assertEquals(CoverUpload.UPLOAD_COVER_ERROR + " " + cover.getPath(), events.get(0));
+
+        // A refusal concerns only the upload, so the cached settings survive it and the retry goes
+        // straight to the upload without fetching them again.
+        assertNotNull(CoverUploadHelper.instance().getOssRes());
+        server.refuseUploads = false;
+        CoverUpload.startUploadCover(cover.getPath());
+        await(() -> events.size() > 1);
+        assertCoverServedAt(events.get(1));
+        assertEquals(1, server.objects.size());
+    }
+
+    // The first try finds no upload settings, fetches them (getOssInfo4Img) and asks to retry;
+    // this waits until the settings have arrived.
+    private void fetchUploadSettings() {
         CoverUpload.startUploadCover(cover.getPath());
         assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         await(() -> CoverUploadHelper.instance().getOssRes() != null);
+    }
 
-        CoverUpload.startUploadCover(cover.getPath());
-        await(() -> !events.isEmpty());
+    private void assertCoverServedAt(String event) throws Exception {
         // Each entry is the event name, a space and the result, so skipping the name's length plus
         // one leaves only the URL.
-        String url = events.get(0).substring(CoverUpload.UPLOAD_COVER_OK.length() + 1);
+        assertTrue(event, event.startsWith(CoverUpload.UPLOAD_COVER_OK + " "));
+        String url = event.substring(CoverUpload.UPLOAD_COVER_OK.length() + 1);
         // The run of digits before cover.jpg varies from run to run, so it is matched by pattern
         // rather than compared.
         assertTrue(url, url.matches(server.url() + "zjgd-img/image/cloud/zjgd/\\d+cover\\.jpg"));
@@ -80,17 +122,4 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(cover.toPath()), served);
     }
-
-    @Test
-    public void aRefusedUploadPostsTheErrorWithThePath() {
-        CoverUpload.startUploadCover(cover.getPath());
-        await(() -> CoverUploadHelper.instance().getOssRes() != null);
-        // Settings are already cached at this point, so the refusal reaches the upload itself and
-        // the second call takes the error path.
-        server.refuseUploads = true;
-        CoverUpload.startUploadCover(cover.getPath());
-        await(() -> !events.isEmpty());
-        assertEquals(CoverUpload.UPLOAD_COVER_ERROR + " " + cover.getPath(), events.get(0));
-        assertTrue(server.objects.isEmpty());
-    }
 }
